The idc config response handler commits whatever it receives. A null response is silently ignored, so no failure time is recorded. A payload that decodes to empty or non-JSON text is still saved, applied and treated as success, with the timestamp reset. A missing idc list throws only after the config has been saved, which leaves a half-applied state. Because the list is shared, another task may also replace it mid-way. The handler should check the response before it stores anything. Unusable responses should be reported as failures, and the idc list should be persisted only when there is one.

Today `onResponse` does nothing at all when `payload` is null. It never records a failure, even though `onError` stamps `SettingsStore` with the current time for every other failure. When there is a payload, it Base64-decodes it, runs it through `ByteCodec.decode` and turns it into a string. Without any check, it then queues a `ConfigSaveTask`, calls `ConfigUpdater.update`, resets the last timestamp to `0L`, persists `idcList` through `ConfigIdcTask` and rebuilds the idc URL. The `try`/`catch` only records the current time and rethrows. By the time something late fails, the config has already been saved and applied.

The root cause is that validation and commit are mixed together. Nothing asks whether the decoded text is worth storing before the side effects start. The idc list is also a static field that every constructor overwrites, and `onResponse` reads it twice. The first read is for `toString()` and the second is for `IdcUrlBuilder.build`. Each read can see a different list, or null.

I want the method to do three things in a clear order. First it rejects an absent or empty payload. Then it decodes and validates into a string, or reports an error. Only after that does it commit. I route every rejection through `onError` rather than inventing a new failure path. That way the timestamp and logging behaviour of a failed request is exactly what the class already does for network errors, and the retry throttling that probably reads that timestamp keeps working. For the synthetic failures I pass an `IllegalStateException`, so `onError` gets something meaningful to append.

The decoding moves into a private static helper that declares `throws Exception`. That keeps the compile behaviour independent of whatever checked exceptions `ByteCodec.decode` may declare. The helper returns null for a null or zero-length decoded array and for whitespace-only text. It also parses the text with `JSONObject`, because the config handed to `ConfigUpdater.update` is probably a JSON object. This needs one new import from `org.json`, which the file already uses for `JSONArray`. A parse failure surfaces as a `JSONException`. The caller catches it and hands it to `onError`, so the specific reason ends up in the log. I considered keeping decode inside the old `try` and rethrowing. But then an invalid config would still need its own non-exception branch, and the two error routes would differ. One route through `onError` is simpler. If `NetTask` itself catches exceptions from `onResponse` and calls `onError`, then behaviour for a decoding failure ends up the same as before, one error report and a fresh timestamp. That still has to be checked in `NetTask`, but nothing in this class relies on it.

For the idc list, I read the static field once into a local `currentIdcList` at the top of the method and use only that local afterwards. A concurrent constructor can then no longer swap the list between the store and the URL build. A small `hasIdcList` helper checks for null and for zero length. When there is no list, the config is still saved and applied and the timestamp is still reset, since the config itself was good. Only `ConfigIdcTask` and `SDKUrlConfig.setIdcConfigUrl` are skipped, so an empty array never overwrites a previously good idc URL. The remaining commit block keeps its `try`/`catch`, which stamps the current time and rethrows, so unexpected failures during the commit behave as before.

Some examples. With `payload` null, the current code leaves the timestamp untouched and logs nothing. The new code calls `onError`, so the timestamp becomes the current time and the failure is logged. Suppose the payload decodes to the text `abc`. Today it is saved, passed to `ConfigUpdater.update` and the timestamp is set to `0L`, as if it succeeded. With the change, the `JSONObject` parse throws, `onError` records the current time, and nothing is saved or applied.

With a valid config but `idcList` null, today's code saves the config, applies it and sets the timestamp to `0L`. It then hits a `NullPointerException` at `idcList.toString()`, overwrites the timestamp with the current time and throws. The new code saves and applies the config, leaves the timestamp at `0L` and returns normally without touching the idc store or URL.

Callers of the constructor and the public static `idcList` field are unaffected, and `setIdcList` and `getType` stay as they are. The visible differences are three. Null or empty responses now count as failures. Undecodable or non-JSON responses no longer reach storage or `ConfigUpdater`. A missing or empty idc list no longer produces an exception after a partial commit.

A test should pin down a few things. For a null or empty payload, neither save task is queued and the timestamp is non-zero. For a non-JSON decoded body, `ConfigUpdater.update` is never called. For a valid body with a null list, the config is saved, the timestamp is `0L`, and the idc URL is left unchanged.

@@ -17,6 +17,7 @@
 import com.igexin.push.http.NetTask;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class IdcConfigTask extends NetTask {
 
@@ -32,6 +33,24 @@
         IdcConfigTask.idcList = idcList;
     }
 
+    private static String decodeConfig(byte[] payload) throws Exception {
+        byte[] decoded = ByteCodec.decode(Base64.decode(payload, Base64.DEFAULT));
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        String configStr = new String(decoded);
+        if (configStr.trim().length() == 0) {
+            return null;
+        }
+        // 配置内容必须是合法的 JSON 对象, 否则不应覆盖本地配置
+        new JSONObject(configStr);
+        return configStr;
+    }
+
+    private static boolean hasIdcList(JSONArray list) {
+        return list != null && list.length() > 0;
+    }
+
     @Override
     public final void onError(Exception e1) {
         SettingsStore.getInstance().setLastTimeStamp(System.currentTimeMillis());
@@ -42,31 +61,47 @@
 
     @Override
     public final void onResponse(byte[] payload) {
-        if (payload != null) {
-            try {
-                byte[] decoded = ByteCodec.decode(Base64.decode(payload, Base64.DEFAULT));
-                String configStr = new String(decoded);
-                LogUtil.log(H001575f1._se_v1("")
-                        .intern() + configStr);
+        if (payload == null || payload.length == 0) {
+            onError(new IllegalStateException("empty idc config response"));
+            return;
+        }
+        // 先取出本次使用的 idc 列表, 避免处理过程中被其他任务替换
+        JSONArray currentIdcList = idcList;
+        String configStr;
+        try {
+            configStr = decodeConfig(payload);
+        } catch (Exception e1) {
+            onError(e1);
+            return;
+        }
+        if (configStr == null) {
+            onError(new IllegalStateException("invalid idc config response"));
+            return;
+        }
+        try {
+            LogUtil.log(H001575f1._se_v1("")
+                    .intern() + configStr);
 
-                ConfigStore configStore = ConfigStore.getInstance();
-                TaskExecutor.getInstance().addTask(new ConfigSaveTask(configStore, configStr), true, false);
+            ConfigStore configStore = ConfigStore.getInstance();
+            TaskExecutor.getInstance().addTask(new ConfigSaveTask(configStore, configStr), true, false);
 
-                ConfigUpdater.update(configStr, true);
+            ConfigUpdater.update(configStr, true);
 
-                // 重置时间戳
-                SettingsStore.getInstance().setLastTimeStamp(0L);
+            // 重置时间戳
+            SettingsStore.getInstance().setLastTimeStamp(0L);
 
+            // 没有 idc 列表时保留原有的 idc 配置
+            if (hasIdcList(currentIdcList)) {
                 ConfigStore idcStore = ConfigStore.getInstance();
-                String idcListStr = idcList.toString();
+                String idcListStr = currentIdcList.toString();
                 TaskExecutor.getInstance().addTask(new ConfigIdcTask(idcStore, idcListStr), true, false);
 
-                SDKUrlConfig.setIdcConfigUrl(IdcUrlBuilder.build(idcList));
-            } catch (Exception e1) {
-                // 失败时记录当前时间
-                SettingsStore.getInstance().setLastTimeStamp(System.currentTimeMillis());
-                throw e1;
+                SDKUrlConfig.setIdcConfigUrl(IdcUrlBuilder.build(currentIdcList));
             }
+        } catch (Exception e1) {
+            // 失败时记录当前时间
+            SettingsStore.getInstance().setLastTimeStamp(System.currentTimeMillis());
+            throw e1;
         }
     }
 
